The consent text next to the checkbox handles its terms and privacy links differently from the login agreement text. On a device where no outside app can open a web address, tapping a link in the checkbox text probably does nothing, while the login text falls back to the in-app browser page. People are asked to consent to documents they may be unable to read. Links in the checkbox text should open just as those in the login text do: outside app first, in-app page otherwise, tap highlight cleared. Wording, link appearance and the login text's behaviour stay as they are.

Two adapters put the legal texts on screen, and they treat a tap in different ways. The login one builds its own ClickableSpan objects, and each onClick clears the selection, tries an ACTION_VIEW intent and, if that throws, starts BrowserActivity with the address under the "site" extra. The checkbox one wraps two addresses in HTML anchors, passes the formatted sentence to Html.fromHtml and assigns the result straight to the TextView. Nothing in that second path mentions BrowserActivity.

So the checkbox links run on whatever the platform's URLSpan does. As far as I know, its onClick sends an ACTION_VIEW intent too, but current platform versions catch the missing-activity exception themselves and only write it to the log. The person taps, nothing opens and nothing explains why. A phone almost always has a browser, so this is easy to overlook, but some television boxes and locked-down tablets do not, and a player app can well end up on those.

The registration screen's binding calls both adapters, one for the email privacy text and one for the general privacy text. The same screen can therefore hold two sets of legal links, of which one survives a missing browser and the other does not. The weaker one sits beside a checkbox by which someone declares agreement, so that is the worse place for a dead link.

The working behaviour already exists, only in the wrong shape for sharing. It is written out twice inside the login adapter, once for the terms and once for the privacy policy, and the two bodies differ only in which address they use. Writing it a third time for the checkbox would give three copies to keep in step. I prefer to move the tap handling into one private function, openLegalLink, which takes the tapped view and the address, and let all three call sites use it.

I keep the body of that function as close as I can to what the login spans do now. It casts the view to TextView and the text to Spannable, sets the selection to 0, invalidates, tries the outside app and falls back on any exception. The one difference is that it takes the context from the tapped view instead of the captured variable. For these spans the tapped view is the TextView they were set on, and the captured context is that view's own, so the login links go on opening through the same context as before.

For the checkbox text I consider dropping the HTML and assembling the sentence by hand with computed offsets, as the login adapter does. That does not fit here. The agree_with resource decides where each anchor lands in the sentence, and a translation may put the privacy policy first. Html.fromHtml already works out the ranges for any order, so I keep it and change only what happens on a tap.

Concretely, I copy the parsed text into a SpannableString, collect the URLSpan objects and replace each with a subclass whose onClick calls openLegalLink. Start, end and flags are read before the old span is removed, because removing it first would lose them. The array returned by getSpans is a separate snapshot, so changing the text inside the loop is safe.

Subclassing URLSpan rather than ClickableSpan is deliberate. The replacement overrides nothing but onClick, so the drawing still comes from the platform class, and the link keeps the TextView's link colour and underline. It also stays a URLSpan for anything that looks for that type, accessibility services being the likely case. Reusing the login spans would be wrong, since they force white_54 or buttonColor and would restyle the checkbox sentence.

Wrapping a call to super.onClick in a try block looks tempting because it would be shorter, but it would not help. If the platform swallows the exception, my catch never runs and the fallback never starts. The intent has to be started by our own code for the failure to be noticed at all.

Take a sample where agree_with yields "I agree with Terms and Privacy". After parsing, Terms covers 13..18 and Privacy covers 23..30, end exclusive. With the present lines each range carries a plain URLSpan, and with no browser installed a tap on Privacy ends in the platform's handler and probably in a log line. With the new lines the ranges are still 13..18 and 23..30 with the same flags, but the same tap makes startActivity throw inside openLegalLink, and BrowserActivity starts with the privacy address as "site".

With a browser installed, the same tap on Privacy goes to the outside app both before and after. Two small things differ. The selection goes back to 0, so the highlight does not linger, which matches the login text. The platform span also adds, I believe, an extra naming the calling application, which some browsers use to reuse a tab; our intent does not carry it, so a repeated tap may open a new tab. The login links already behave that way, and I accept it for the sake of one shared behaviour.

The cast to Spannable deserves a check, since the checkbox adapter sets the text before the movement method. Setting a movement method makes a TextView hold its text as a Spannable, converting what it already has if necessary, and a tap can only reach a span through LinkMovementMethod. By the time openLegalLink runs, the cast therefore holds for both texts. If the resource ever contained no anchors, the loop would simply do nothing and the sentence would show as plain text.

Some comments have to follow. The file header speaks of a single legal-text adapter that falls back to BrowserActivity, and that now applies to both. The remark above the anchors says the URLSpan opens its address on tap, which is no longer the whole story. The explanations of the selection reset and of the fallback move along with the code they describe, so they stand once, where both adapters are served. The signatures of both public adapters remain as they are, so the generated bindings need no change.

A test should pin the checkbox text first: bind it, check that the visible string and the span ranges equal what Html.fromHtml produces, then call onClick on each span with a context whose ACTION_VIEW start throws. The next started intent should target BrowserActivity and carry the matching address under "site", the terms for one span and the privacy policy for the other. A second case with a context that accepts ACTION_VIEW should see exactly one start and no fallback. Running the same two cases against the login text guards the shared function against drifting for its older callers.

@@ -4,7 +4,7 @@
  * build Glide requests that share a 10-second timeout and RGB_565 decoding. Text adapters build
  * spannable strings with coloured or clickable ranges, and layout adapters edit LayoutParams in
  * place. Four adapters treat -1 as a reset value. Two adapters keep a key in the view tag so they
- * skip redundant drawable updates. The legal-text adapter opens links in an outside app and falls
+ * skip redundant drawable updates. Both legal-text adapters open links in an outside app and fall
  * back to BrowserActivity when that fails.
  */
 package tv.sweet.player.mvvm.binding
@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -230,28 +231,7 @@
             }
 
             override fun onClick(view: View) {
-                // Casts the clicked view to TextView and its text to Spannable, so this needs the
-                // text stored as a Spannable.
-                val textEv = (view as TextView).text
-                // Moving the selection to 0 clears the highlight that LinkMovementMethod leaves on
-                // the tapped span. invalidate then redraws it.
-                Selection.setSelection(textEv as Spannable, 0)
-                view.invalidate()
-                // Tries an outside app first. Any exception, such as no activity handling the URL,
-                // falls back to the in-app BrowserActivity, which takes the URL under the "site"
-                // extra.
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(dataTermsOfUseLink)
-                        )
-                    )
-                } catch (e: Exception) {
-                    val intent = Intent(context, BrowserActivity::class.java)
-                    intent.putExtra("site", dataTermsOfUseLink)
-                    context.startActivity(intent)
-                }
+                openLegalLink(view, dataTermsOfUseLink)
             }
         }
         // Same as the terms span, but it opens the privacy link.
@@ -263,21 +243,7 @@
             }
 
             override fun onClick(view: View) {
-                val textEv = (view as TextView).text
-                Selection.setSelection(textEv as Spannable, 0)
-                view.invalidate()
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(dataPrivacyLink)
-                        )
-                    )
-                } catch (e: Exception) {
-                    val intent = Intent(context, BrowserActivity::class.java)
-                    intent.putExtra("site", dataPrivacyLink)
-                    context.startActivity(intent)
-                }
+                openLegalLink(view, dataPrivacyLink)
             }
         }
         // Uses the same range as the terms colour span, so the colour and the clickable area match
@@ -301,12 +267,41 @@
         textView.text = spanString
     }
 
+    /**
+     * Opens a legal link that was tapped in the given TextView. Both legal-text adapters use it, so
+     * a tap behaves the same whichever of them built the text.
+     */
+    private fun openLegalLink(view: View, link: String) {
+        val context = view.context
+        // Casts the clicked view to TextView and its text to Spannable, so this needs the text
+        // stored as a Spannable. Setting a movement method on the TextView ensures that.
+        val textEv = (view as TextView).text
+        // Moving the selection to 0 clears the highlight that LinkMovementMethod leaves on the
+        // tapped span. invalidate then redraws it.
+        Selection.setSelection(textEv as Spannable, 0)
+        view.invalidate()
+        // Tries an outside app first. Any exception, such as no activity handling the URL, falls
+        // back to the in-app BrowserActivity, which takes the URL under the "site" extra.
+        try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(link)
+                )
+            )
+        } catch (e: Exception) {
+            val intent = Intent(context, BrowserActivity::class.java)
+            intent.putExtra("site", link)
+            context.startActivity(intent)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("agreementLoginAndPrivacyPolicyForCheckbox")
     public fun assembleAgreementAndPrivacyForCheckbox(textView: TextView, show: Boolean) {
         val context: Context = textView.context
-        // Builds HTML anchors so Html.fromHtml turns each one into a URLSpan that opens its href
-        // on tap.
+        // Builds HTML anchors so Html.fromHtml turns each one into a URLSpan that carries its href.
+        // The tap handling of those spans is replaced further down.
         val privacyPolicyLogin =
             "<a href=\"" + context.getString(R.string.data_privacy_link_new) + "\">" +
                     context.getString(R.string.privacy_policy_login) + "</a>"
@@ -316,7 +311,24 @@
         // agree_with gets the terms anchor as its first argument and the privacy anchor as its
         // second. Their order in the sentence follows the string resource.
         val formattedText = context.getString(R.string.agree_with, termsOfUseLogin, privacyPolicyLogin)
-        textView.text = Html.fromHtml(formattedText)
+        val content = SpannableString(Html.fromHtml(formattedText))
+        // A plain URLSpan has no in-app fallback, so each one is swapped for a span that opens its
+        // link through openLegalLink. It is still a URLSpan, which keeps the default link look.
+        for (urlSpan in content.getSpans(0, content.length, URLSpan::class.java)) {
+            val link = urlSpan.url
+            // The range and flags have to be read before the span is removed.
+            val start = content.getSpanStart(urlSpan)
+            val end = content.getSpanEnd(urlSpan)
+            val flags = content.getSpanFlags(urlSpan)
+            val legalLinkSpan = object : URLSpan(link) {
+                override fun onClick(view: View) {
+                    openLegalLink(view, link)
+                }
+            }
+            content.removeSpan(urlSpan)
+            content.setSpan(legalLinkSpan, start, end, flags)
+        }
+        textView.text = content
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.linksClickable = true
     }
